The resource lookup helper says it has one method per resource type, but several types that apps commonly use have none: array, font, fraction, menu, navigation, raw and transition. Code that holds only the name of such a resource has to call Resources.getIdentifier itself and spell out the type string. Please make all of these types resolvable by name in the same way as the existing ones, with the same 0 result when nothing matches. The comments should also state which types are covered, and warn that a declared styleable can never be found this way. Existing lookups must keep their results.

The helper opens with the claim that it looks up ids by name "with one method per resource type". That claim is not true today. There are methods for attr, string, xml and others, but nothing for array, font, fraction, menu, navigation, raw or transition. All seven are ordinary types in the resource table, so Resources.getIdentifier can resolve them as easily as it resolves a string or an attr. The platform sets no obstacle here; the helper simply has no method for them.

The practical cost falls on callers. Someone who holds the name of a sound file or a string array has to leave the helper, call getIdentifier directly and write the type as a literal. A misspelled type literal does not fail loudly; it returns 0, exactly like a missing resource. Keeping those literals in one place is the main value of this object, so the missing types are the ones where its callers get no protection.

Using a neighbouring method is no way out, because the type is part of the lookup. Take a string-array named city_names. Under the present code the closest candidate is getStringId, which calls getIdentifier with "city_names" and "string". The array is compiled as type array, so the answer is 0. With getArrayId the call is made with "city_names" and "array", and it returns the id that the build assigned to the array.

A second example is a file stored as res/raw/intro.mp3. No method passes "raw" at present, so the name "intro" cannot be resolved through the helper. The new getRawId returns the id of that entry for "intro". For "intro.mp3" it returns 0, because the entry name does not include the extension. That mistake is easy to make, since the name is often copied from a file listing, so I put a comment about it inside the method.

I considered a single public method that takes the type as a parameter. It would need far less code, but it would be little more than getIdentifier under another name, and it would hand the type literal back to the caller. The existing shape, with the type in the method name, lets the compiler check the choice of type. I therefore keep that shape and give each missing type its own method.

I also considered moving every body onto a shared private function while I am here. Each body is a single expression, so this would save almost nothing, and it would touch methods whose behaviour has to stay as it is. The new methods use the same call, the same parameter order and the same nullable resName as getAttrId and getStringId, so a reader has only one pattern to learn.

For arrays I want one method and not three. Resources can be declared with string-array, integer-array or plain array, but all three compile to the same type, and an id does not reveal which form was used. Separate methods would suggest a check that the lookup does not make. The comment in getArrayId says that the caller must choose the matching read: getStringArray, getIntArray or obtainTypedArray.

Fractions need a similar hint. A percentage looks like a dimension, so getDimenId is where a caller would probably try first, and it passes "dimen" and finds nothing for a fraction entry. I add getFractionId and place a short pointer to it in getDimenId. The call in getDimenId itself does not change.

Menus and navigation graphs have a different trap. The file is of type menu or navigation, but the items, destinations and actions inside it carry ids of type id. A caller who wants one menu item needs getIdId, whose comment already says that it finds entries of the id type. The comments in getMenuId and getNavigationId point there, so nobody expects the file lookup to return an inner element.

getStyleableId is the odd one out. It passes "styleable" to getIdentifier, but declare-styleable only produces constants in the R class and adds no entries to the resource table. A bare styleable name such as "TitleBar" therefore gives 0 today, even when the declaration exists, and it will still give 0 afterwards. The caller cannot tell this apart from a typing error, and that is why it deserves a written warning.

Making that method work would mean reading the R class by reflection. The package of the R class can differ from context.packageName when the application id differs from the namespace, and code shrinking can remove the fields. A styleable group is also an array of ints, which does not fit the Int return type. I leave the method and its result in place, because callers may exist, and I document the limit both there and in the header. The header now names the covered types, so the next gap will be easier to notice.

Two limits come from the platform. Finding a font id does not mean that it can be loaded everywhere: Resources.getFont needs API 26, and the comment in getFontId says so. Also, getIdentifier accepts a fully qualified "package:type/name" string, in which case the type inside the string wins. The new methods inherit this because they pass resName through unchanged, which is also what the existing ones do. Checking the type of such strings only in the new methods would make the two groups behave differently.

One thing outside this code still has to be checked. If the release build shrinks resources, entries that are reached only by a name composed at runtime may need an explicit keep rule. This already applies to the existing lookups, so the new methods bring no new kind of risk, but they do make it likelier that raw files or fonts are referenced by name alone.

A test should run against real compiled resources, since a mocked Resources would only repeat the literals. For each of the seven types I would declare one entry and compare the result with the matching R constant. Giving a menu and a raw file the same entry name would prove that each method asks for its own type. Further cases should pin 0 for an unknown name, 0 for "intro.mp3", one result from getArrayId for each of the three array declarations, and 0 from getStyleableId for a declared styleable, so that the documented limit stays true.

@@ -1,5 +1,11 @@
 /*
- * Looks up resource ids by name at runtime, with one method per resource type. Each method calls
+ * Looks up resource ids by name at runtime, with one method per resource type: anim, animator,
+ * array, attr, bool, color, dimen, drawable, font, fraction, id, integer, interpolator, layout,
+ * menu, mipmap, navigation, plurals, raw, string, style, transition and xml. There is a method for
+ * styleable too, but styleables are not in the resource table, so it cannot find a declared one;
+ * see getStyleableId.
+ *
+ * Each method calls
  * Resources.getIdentifier with its type name and the app's own package name. The result is 0 when
  * no resource of that name and type exists there, so callers must check for 0 before using the id.
  * These lookups search the name table and are slower than compiled R references, so the result is
@@ -28,6 +34,16 @@
     }
 
     /**
+     * 根据name获取Array Id
+     */
+    fun getArrayId(context: Context, resName: String?): Int {
+        // string-array, integer-array and array declarations all compile to the array type. The id
+        // does not tell which one was used, so the caller has to pick the matching read:
+        // getStringArray, getIntArray or obtainTypedArray.
+        return context.resources.getIdentifier(resName, "array", context.packageName)
+    }
+
+    /**
      * 根据name获取Attr Id
      */
     fun getAttrId(context: Context, resName: String?): Int {
@@ -52,6 +68,7 @@
      * 根据name获取Dimen Id
      */
     fun getDimenId(context: Context, resName: String?): Int {
+        // Percentages declared with the fraction tag are a type of their own; see getFractionId.
         return context.resources.getIdentifier(resName, "dimen", context.packageName)
     }
 
@@ -60,6 +77,23 @@
      */
     fun getDrawableId(context: Context, resName: String?): Int {
         return context.resources.getIdentifier(resName, "drawable", context.packageName)
+    }
+
+    /**
+     * 根据name获取Font Id
+     */
+    fun getFontId(context: Context, resName: String?): Int {
+        // Finds both font files and font-family XML under res/font. Resources.getFont needs API 26,
+        // so on older versions the id has to be loaded through a compatibility library.
+        return context.resources.getIdentifier(resName, "font", context.packageName)
+    }
+
+    /**
+     * 根据name获取Fraction Id
+     */
+    fun getFractionId(context: Context, resName: String?): Int {
+        // The value is read with Resources.getFraction, not with getDimension.
+        return context.resources.getIdentifier(resName, "fraction", context.packageName)
     }
 
     /**
@@ -93,6 +127,15 @@
     }
 
     /**
+     * 根据name获取Menu Id
+     */
+    fun getMenuId(context: Context, resName: String?): Int {
+        // Finds whole menu files under res/menu. A single item inside a menu is of the id type, so
+        // use getIdId for it.
+        return context.resources.getIdentifier(resName, "menu", context.packageName)
+    }
+
+    /**
      * 根据name获取Mipmap Id
      */
     fun getMipmapId(context: Context, resName: String?): Int {
@@ -101,6 +144,15 @@
     }
 
     /**
+     * 根据name获取Navigation Id
+     */
+    fun getNavigationId(context: Context, resName: String?): Int {
+        // Finds whole navigation graphs under res/navigation. Destinations and actions inside a
+        // graph are of the id type, so use getIdId for them.
+        return context.resources.getIdentifier(resName, "navigation", context.packageName)
+    }
+
+    /**
      * 根据name获取Plurals Id
      */
     fun getPluralsId(context: Context, resName: String?): Int {
@@ -108,6 +160,15 @@
     }
 
     /**
+     * 根据name获取Raw Id
+     */
+    fun getRawId(context: Context, resName: String?): Int {
+        // The entry name has no file extension: res/raw/intro.mp3 is looked up as "intro". Files
+        // under assets have no resource id and are not found here.
+        return context.resources.getIdentifier(resName, "raw", context.packageName)
+    }
+
+    /**
      * 根据name获取String Id
      */
     fun getStringId(context: Context, resName: String?): Int {
@@ -125,7 +186,19 @@
      * 根据name获取Styleable Id
      */
     fun getStyleableId(context: Context, resName: String?): Int {
+        // declare-styleable only produces constants in the R class, not entries in the resource
+        // table, so the result is 0 even for a styleable that is declared. Use R.styleable
+        // directly, or getAttrId for the single attributes.
         return context.resources.getIdentifier(resName, "styleable", context.packageName)
+    }
+
+    /**
+     * 根据name获取Transition Id
+     */
+    fun getTransitionId(context: Context, resName: String?): Int {
+        // Finds transition XML under res/transition. View animations and property animators are
+        // separate types; see getAnimId and getAnimatorId.
+        return context.resources.getIdentifier(resName, "transition", context.packageName)
     }
 
     /**
